The administration interface describes its control operations and service instance states only as bare numbers in comments. A caller must either copy a literal such as 4096 or borrow a name from an implementation class. This is easy to get wrong, because the same number can be an operation and an unrelated state: 4 disables an instance, yet also reports it as enabled. Callers should be able to refer to every documented operation and state by a readable name taken from the interface itself, with the documentation using those names. Existing calls, method signatures and numeric values must stay as they are.

The control methods here all follow one pattern: an endpoint or instance, plus an int called controlOperation that decides what happens. What the int may be is written in prose. The class comment lists 2 enable, 4 disable, 32 read, 64 list all, 128 add or start, 1024 remove or stop, 4096 clean and 8192 reset, and each method comment repeats its subset in brackets. The interface body then opens directly with getPrefsMetadata, so the numbers get no name at the point where the contract is defined.

That leaves a caller two poor choices. It can write the literal, which says nothing to a reader, or it can reach for an implementation class that has a name for it. The second already happens: the console's monitoring task calls debugControl with AdminServiceImpl.CLEAN. A client of the interface should not need the implementing class on its side just to spell one argument.

The more serious trap is that there are two numbering schemes and they overlap. Service instance states are 1 disabled, 2 offline, 4 enabled, 8 active, 32 disabling and 64 initializing. Operations use 2, 4, 32 and 64 as well, with other meanings. serviceInstanceStateControl deals in both at once: it takes an operation and returns a state, both as plain int, so the compiler cannot help.

Take a caller that wants an instance enabled and looks up the number in the class comment. It sees "4 enabled" first and passes 4. By the contract, 4 as an operation is disable, so the call asks for the opposite of what was meant. With names on the interface the same caller writes CONTROL_ENABLE, which is 2, and compares the result with STATE_ENABLED, which is 4. The numbers that travel are those of the contract today, but the mistake is now visible in the source.

A second example is cleaning the debug log. Today the argument is 4096, either as a literal or through the implementation class. Afterwards AdminService.CONTROL_CLEAN can be passed to debugControl, and it is also 4096. The implementation receives the identical int, so nothing about the call itself changes; only its spelling does.

I want int constants and not an enum. The parameters and the state result are int, and changing those types would break every implementer and caller. An enum beside the int signatures would need a conversion at each call, which is clumsier than the literal it replaces. Constant ints fit the signatures as they stand, and because they are compile-time constants an implementation can also use them as case labels.

I also decide against adding convenience methods, for instance a separate method to start the throughput log. This is an interface with several implementers, among them one that forwards to a delegate, and any new abstract method would have to be written in each. The service is probably also exposed remotely by its methods, so a larger method set could show up in its published description. Fields carry neither cost.

The prefixes are deliberate. CONTROL_ and STATE_ keep the overlapping sets apart: a bare DISABLED next to a bare DISABLE would invite exactly the confusion I want to remove. They also protect the implementers. A class that implements the interface inherits its fields, and if it also inherited a field called CLEAN from elsewhere, the expression AdminServiceImpl.CLEAN would become ambiguous and stop compiling. A CONTROL_CLEAN is unlikely to collide with anything, though a quick search of the implementers should confirm it.

Two numbers carry a double meaning within the operations themselves: 128 is add or start, 1024 is remove or stop. A single name would read wrongly in half the methods, since one starts a performance log but adds an interceptor. So I give each number two names, CONTROL_START and CONTROL_ADD, CONTROL_STOP and CONTROL_REMOVE, with the second defined through the first so they cannot drift apart. The price is that one switch cannot list both names of a pair, because duplicate labels do not compile. That is acceptable, as each method needs only one of them.

The comments have to follow, otherwise the numbers stay the easier thing to copy. The class comment points to the two groups and warns about the overlap, and every method comment that lists operations links to the constants instead. I keep the meaning of each list exactly: debugControl still reads, switches on or off and cleans, the two logs still read, start, stop and reset, and interceptorControl still separates the endpoint's own interceptors from all of them. For the message size limit and the IP filter, "sets" becomes CONTROL_ADD, the same 128 as before.

polymorphismControl also takes a controlOperation but has no comment saying which values it accepts. Enable, disable and read are probably the ones, given its boolean result, but that would be a guess written down as contract. I leave it uncommented; whoever checks the implementation can document it with the new names. Likewise I do not describe the states as combinable flags, even though they are powers of two, because the comment only calls them codes.

Compatibility is straightforward. No signature, return type or declared exception changes, so code passing literals or implementation constants compiles and behaves as before. One thing still to be checked is that the implementation's own constants have the values documented here; I take the numbers from the interface comments, which are the contract a caller reads. Moving existing callers to the new names can follow separately.

A test should pin the numbers, since they are what counts between client and server and callers get them inlined when they are compiled. It should assert all ten operation names and six state names against literals, including that CONTROL_ADD equals CONTROL_START at 128 and CONTROL_REMOVE equals CONTROL_STOP at 1024. It is also worth asserting that CONTROL_DISABLE and STATE_ENABLED are both 4, so that nobody later tidies the overlap away. Beyond that, compiling the existing implementers and the console against the interface is the useful check for name clashes.

@@ -18,13 +18,48 @@
 /**
  * Administration service of the server (interface version 4.6): server and endpoint preferences
  * as documents, endpoint security and monitoring, interceptors and the life cycle of service
- * instances. Service instance states are the runtime's codes (1 disabled, 2 offline, 4 enabled,
- * 8 active, 32 disabling, 64 initializing).
+ * instances.
  * <p>
- * Control operations: 2 enable, 4 disable, 32 read, 64 list all, 128 add or start, 1024 remove
- * or stop, 4096 clean, 8192 reset.
+ * Service instance states are the runtime's codes, named by the <code>STATE_</code> constants.
+ * Control operations are named by the <code>CONTROL_</code> constants. The two sets share numbers
+ * with different meanings (4 is the state enabled, but the operation disable), so a constant of
+ * one set must not be used in place of the other.
  */
 public interface AdminService {
+
+    /** Control operation: enable. */
+    int CONTROL_ENABLE = 2;
+    /** Control operation: disable. */
+    int CONTROL_DISABLE = 4;
+    /** Control operation: read the current setting, change nothing. */
+    int CONTROL_READ = 32;
+    /** Control operation: list all, not only those of the endpoint. */
+    int CONTROL_LIST_ALL = 64;
+    /** Control operation: start; the same number as {@link #CONTROL_ADD}. */
+    int CONTROL_START = 128;
+    /** Control operation: add or set; the same number as {@link #CONTROL_START}. */
+    int CONTROL_ADD = CONTROL_START;
+    /** Control operation: stop; the same number as {@link #CONTROL_REMOVE}. */
+    int CONTROL_STOP = 1024;
+    /** Control operation: remove; the same number as {@link #CONTROL_STOP}. */
+    int CONTROL_REMOVE = CONTROL_STOP;
+    /** Control operation: clean the log. */
+    int CONTROL_CLEAN = 4096;
+    /** Control operation: reset the log. */
+    int CONTROL_RESET = 8192;
+
+    /** Service instance state: disabled. */
+    int STATE_DISABLED = 1;
+    /** Service instance state: offline. */
+    int STATE_OFFLINE = 2;
+    /** Service instance state: enabled. */
+    int STATE_ENABLED = 4;
+    /** Service instance state: active. */
+    int STATE_ACTIVE = 8;
+    /** Service instance state: disabling. */
+    int STATE_DISABLING = 32;
+    /** Service instance state: initializing. */
+    int STATE_INITIALIZING = 64;
 
     /** Returns the metadata of every server preference group. */
     PrefsMetadata[] getPrefsMetadata() throws AdminServiceException;
@@ -78,13 +113,22 @@
 
     void addAcceptingSecurityProviders(ServiceEndpoint serviceEndpoint, String[] providerNames) throws AdminServiceException;
 
-    /** Reads (32) or switches (2, 4) debugging of the endpoint, or cleans its log (4096). */
+    /**
+     * Reads ({@link #CONTROL_READ}) or switches ({@link #CONTROL_ENABLE}, {@link #CONTROL_DISABLE})
+     * debugging of the endpoint, or cleans its log ({@link #CONTROL_CLEAN}).
+     */
     boolean debugControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException;
 
-    /** Reads (32), starts (128), stops (1024) or resets (8192) the throughput log. */
+    /**
+     * Reads ({@link #CONTROL_READ}), starts ({@link #CONTROL_START}), stops ({@link #CONTROL_STOP})
+     * or resets ({@link #CONTROL_RESET}) the throughput log.
+     */
     ServiceEndpointThroughputLog dataThroughputControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException;
 
-    /** Reads (32), starts (128), stops (1024) or resets (8192) the performance log. */
+    /**
+     * Reads ({@link #CONTROL_READ}), starts ({@link #CONTROL_START}), stops ({@link #CONTROL_STOP})
+     * or resets ({@link #CONTROL_RESET}) the performance log.
+     */
     ServiceEndpointPerformanceLog performanceControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException;
 
     Version getServerVersion();
@@ -103,16 +147,28 @@
 
     boolean polymorphismControl(ServiceEndpoint serviceEndpoint, int controlOperation) throws AdminServiceException;
 
-    /** Reads (32) or changes (2 enable, 4 disable, 128 start, 1024 stop) the state; returns it. */
+    /**
+     * Reads ({@link #CONTROL_READ}) or changes ({@link #CONTROL_ENABLE}, {@link #CONTROL_DISABLE},
+     * {@link #CONTROL_START}, {@link #CONTROL_STOP}) the state; returns it as a state code.
+     */
     int serviceInstanceStateControl(ServiceInstance serviceInstance, int controlOperation) throws AdminServiceException;
 
-    /** Reads (32), sets (128) or removes (1024) the message size limit; returns the limit. */
+    /**
+     * Reads ({@link #CONTROL_READ}), sets ({@link #CONTROL_ADD}) or removes
+     * ({@link #CONTROL_REMOVE}) the message size limit; returns the limit.
+     */
     int messageSizeInterceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, int maxMessageLength) throws AdminServiceException;
 
-    /** Reads (32), sets (128) or removes (1024) the IP filter of the endpoint. */
+    /**
+     * Reads ({@link #CONTROL_READ}), sets ({@link #CONTROL_ADD}) or removes
+     * ({@link #CONTROL_REMOVE}) the IP filter of the endpoint.
+     */
     IpFilterInfo ipFilterInterceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, boolean allowedByDefault, IpFilterRule[] ipFilterRules) throws AdminServiceException;
 
-    /** Lists the endpoint's (32) or all (64) interceptors, adds (128) or removes (1024) one. */
+    /**
+     * Lists the endpoint's ({@link #CONTROL_READ}) or all ({@link #CONTROL_LIST_ALL}) interceptors,
+     * adds ({@link #CONTROL_ADD}) or removes ({@link #CONTROL_REMOVE}) one.
+     */
     InterceptorInfo[] interceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, InterceptorInfo interceptorInfo) throws AdminServiceException;
 
     void enableServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException;
